The chat tests only ever check one message going one way: A sends, and B sees it. Nothing shows that a reply from B reaches A. Nothing checks that several messages in one conversation come back in the order they were sent. Nothing checks that the self label and the partner label swap correctly once both people have written. A conversation that only works in one direction, or that shuffles or drops later messages, would pass today. I want coverage for a short back-and-forth, checked as the whole list of rows on each side.

The existing `sentMessageIsShownToBothUsers` test creates two fresh users. It logs in as A and opens `chat(b)`. It checks that whitespace-only input sends nothing, then sends "你好" and asserts one row reading "我：你好". It then logs in as B, opens `chat(a)` and asserts one row reading a + "：你好". Every row it checks is a single row at position 0. The only traffic is from A to B.

That leaves several behaviours of the chat screen unpinned. B sending into the same conversation is never exercised. A seeing B's message labelled with B's id is never exercised. A conversation with more than one message is never built, so the order of rows is never observed. One side could show its own messages correctly but render the partner's with the wrong label. Or the list could show only the newest message, or show the partner's messages before its own. In every one of those cases the current test still passes.

I want one more test that builds a three-message exchange and reads it from both sides. A sends "你好" to B. B logs in, opens the chat with A, and sends "嗨" and then "在吗". Then A logs back in and reopens the chat with B. The checks compare whole rows, so both the labels and the order are pinned.

For example, B's list right after its two sends should hold a + "：你好", then "我：嗨", then "我：在吗". A's list after logging back in should hold "我：你好", then b + "：嗨", then b + "：在吗". Under the present tests neither of these sequences is ever produced or looked at. The nearest thing is B's single row a + "：你好".

Comparing row by row with getItemAtPosition(0), (1) and (2) would work, but it makes a failure message poor: a wrong order shows up as one mismatched string rather than the whole picture. I prefer a small private helper, `items`, that walks `getCount()` rows through `getItemAtPosition` into a list. I then compare it with `Arrays.<Object>asList(...)`. A length mismatch and an order mismatch both show up in one assertion with both full lists printed.

The element type is Object because getItemAtPosition returns Object. The existing test already relies on the items being equal to plain strings, since it compares a String with the returned Object. So a List<Object> holding those strings compares equal to an asList of strings typed as Object. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place those imports next to the existing `java.util.concurrent.Callable` import.

I deliberately build the new case as its own test method instead of extending `sentMessageIsShownToBothUsers`. The existing test reads cleanly as "one message, both sides" and its assertions stay untouched. A separate method with fresh users also keeps the file's rule, stated in its header, that no contacts or messages leak between runs. The header comment describes the tests one by one, so I add a sentence for the reply test. Otherwise that comment would go on claiming the file covers only the two scenarios it lists.

A few assumptions are worth stating. `type` evidently replaces the input text rather than appending: the existing test types "  " and then "你好" and gets "我：你好" with no stray spaces. So typing "嗨" and then "在吗" after sends should give clean messages. The first test's B side shows that history written by A is visible after logging in as B and reopening the activity. That makes it reasonable to expect the same when A logs back in. The ordering expectation, oldest first, matches how the existing single-message assertions sit at position 0. It is probably how the adapter fills the list, and the test is exactly what will confirm it.

B's expectation is checked right after B's own sends, on the same `ChatActivity` instance. That covers the case where a local send is appended after history that was loaded when the activity was set up. A's expectation is checked on a freshly built activity after a new login, which covers history loaded purely from what the other side wrote. Between them, both the "append after loaded history" path and the "load mixed history" path get a check. Both label forms also get a check: "我：" for self, and the partner id followed by the full-width colon.

No existing assertion is relaxed and no helper signature from the support base class changes. The only new shared piece is the private `items` helper inside this class. It does not affect any other test file.

@@ -2,7 +2,9 @@
  * Drives the chat and friends screens under Robolectric against the server that the AppTestSupport
  * helpers call. Each test creates fresh users, so contacts and messages from other runs cannot
  * leak in. One test sends a message as user A, then logs in as B and reopens the conversation to
- * see it from the other side. The other adds a contact and checks that My page's count, the friend
+ * see it from the other side. Another lets B answer twice and checks that both sides list the whole
+ * exchange in the order it was sent, with the self and partner labels swapped. The last adds a
+ * contact and checks that My page's count, the friend
  * list row and its chat and profile taps all follow that contact.
  */
 package com.galnotia.jnxb;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Jobs 22 (chat) and 23 (my friends, with My page's friends count). */
@@ -42,6 +47,18 @@
 	private static ChatActivity chat(String userId) {
 		return Robolectric.buildActivity(ChatActivity.class,
 				new Intent().putExtra("userId", userId)).setup().get();
+	}
+
+	/**
+	 * Every row of a list, read through getItemAtPosition, in display order, so a whole
+	 * conversation can be compared in one assertion.
+	 */
+	private static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(list.getItemAtPosition(i));
+		}
+		return items;
 	}
 
 	@Test
@@ -71,6 +88,34 @@
 		ListView other = (ListView) chat(a).findViewById(R.id.chat_list);
 		assertEquals(1, other.getCount());
 		assertEquals(a + "：你好", other.getItemAtPosition(0));
+	}
+
+	@Test
+	public void replyIsShownInOrderOnBothSides() throws Exception {
+		String pa = newPhone(), pb = newPhone();
+		String a = newUser(pa, "111111").getString("easemobId");
+		String b = newUser(pb, "222222").getString("easemobId");
+		logIn(pa, "111111");
+		ChatActivity chat = chat(b);
+		type(chat, R.id.chat_input, "你好");
+		click(chat, R.id.chat_send);
+
+		// B answers twice in the same conversation. Both replies carry the self label on B's side
+		// and must come after A's message, in the order they were sent.
+		logIn(pb, "222222");
+		ChatActivity reply = chat(a);
+		type(reply, R.id.chat_input, "嗨");
+		click(reply, R.id.chat_send);
+		type(reply, R.id.chat_input, "在吗");
+		click(reply, R.id.chat_send);
+		assertEquals(Arrays.<Object>asList(a + "：你好", "我：嗨", "我：在吗"),
+				items((ListView) reply.findViewById(R.id.chat_list)));
+
+		// Back as A, a freshly opened chat with B lists the same exchange, with A's own message
+		// under the self label and B's replies under B's easemob id.
+		logIn(pa, "111111");
+		assertEquals(Arrays.<Object>asList("我：你好", b + "：嗨", b + "：在吗"),
+				items((ListView) chat(b).findViewById(R.id.chat_list)));
 	}
 
 	@Test
